Simplify how an identify row is bound and how its mark is toggled. Today the click code on tv_this asks the view for its selected flag three times, flipping it in between, and asks for the adapter position twice, so the reader must work out which answer is old and which is new. The description is also fetched twice, with two near-identical visibility branches, and "no row marked" is a bare -1. Each of these should be settled once and be readable at a glance. Nothing visible may change: same marks, same listener arguments and order, same texts.

The click code on tv_this is the part that worries me most. It first reads tv_this.isSelected() to choose between -1 and helper.getAdapterPosition(), then reads it again to flip it, then reads it a third time to tell the listener. The first two reads return the state before the click and the third returns the state after it, although the expression is the same. The code is correct, but only because of the exact order of the statements, and a harmless-looking reordering would report the wrong state.

The description has a milder form of the same problem. item.getDescribe() is called once for the decoded text and once for the emptiness test, and then two branches both fetch tv_more and differ only in GONE or VISIBLE. The value -1 also carries a meaning, stated in the comment on currentPosition and then used bare in the click expression. I want one local for the description, one name for the unmarked value, and one place where the new selected state is computed.

For the click I compute selected as the negation of the view's flag, once, and derive everything from it: currentPosition, the flag on the view and the argument to onSelect. The body moves into a private method, toggleMark, which takes the view, the item and the position. The listener then becomes a single call that still evaluates helper.getAdapterPosition() at click time, not at bind time, which matters because a row can move after it is bound.

A tempting alternative is to ignore the view's flag and decide from currentPosition != position. For a settled list the two agree, since binding sets the flag from exactly that comparison. They part when a click lands after notifyDataSetChanged() but before the next layout, because RecyclerView then gives -1 as the adapter position. With currentPosition also -1, an unselected row would compare as already marked and report false, where today it reports true. That would be a change of behaviour inside a cleanup, so the view's flag stays the input.

The order of effects has to stay too. The listener is called after currentPosition is updated and before the full rebind. If I notified first and read the position later, the callback would probably get -1 instead of the row. Taking the position as an argument removes that trap. I also keep setSelected on the clicked view even though the rebind will set it again, because a second quick click before layout depends on the flag having been flipped.

Two examples confirm the equivalence. With nothing marked, a click on row 3 today finds the flag false, stores 3, sets the flag to true and calls onSelect with position 3 and true. In the new form selected is true, so currentPosition becomes 3 and the listener gets 3 and true. Clicking row 3 again finds the flag true today, stores -1 and reports 3 and false; the new form computes false, stores NO_MARK, which is -1, and reports the same pair.

For the description, an empty string today hides tv_more and any non-empty string shows it; the conditional expression gives the same two outcomes, and null still counts as empty for TextUtils.isEmpty. The raw value goes to Tools.base64ToString as before, so the displayed text is unaffected. The explicit VISIBLE has to remain because rows are recycled and one may arrive with tv_more hidden. The constant must keep the value -1 and can stay private, since IdentifyResultsActivity calls changeStatus(-1) with the literal, and its three-argument listener needs no change.

A test should pin the toggle sequence: mark row 3, mark row 5, then click row 5 again, expecting 3 and true, 5 and true, 5 and false, with currentPosition ending at -1. It should also check that a click with no listener set still moves the mark, and that a row rebound from an empty to a non-empty description shows tv_more again. A click between notification and layout is worth a case as well, because it is the one input where a later simplification could go quietly wrong.

@@ -22,11 +22,16 @@
 
 public class IdentifyAdapter extends BaseQuickAdapter<IdentifyBean, BaseViewHolder> {
 
+    /**
+     * Value of currentPosition while no row is marked.
+     */
+    private static final int NO_MARK = -1;
+
     private SelectListener mListener;
     /**
-     * Adapter position of the marked row; -1 means no row is marked.
+     * Adapter position of the marked row, or NO_MARK.
      */
-    int currentPosition=-1;
+    int currentPosition = NO_MARK;
     public IdentifyAdapter() {
         super(R.layout.ipe_identify_item_layout);
     }
@@ -38,12 +43,9 @@
         helper.setText(R.id.tv_similarity_value, item.getSimilarity() + "%");
         // The description is decoded from base64 for display, and the "more" view is hidden when
         // the raw value is empty.
-        helper.setText(R.id.tv_des, Tools.base64ToString(item.getDescribe()));
-        if(TextUtils.isEmpty(item.getDescribe())){
-            helper.getView(R.id.tv_more).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
-        }
+        String describe = item.getDescribe();
+        helper.setText(R.id.tv_des, Tools.base64ToString(describe));
+        helper.getView(R.id.tv_more).setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
         ImageView img=helper.getView(R.id.img_icon);
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_default_wet)
                 .error(R.mipmap.icon_default_wet)
@@ -53,18 +55,7 @@
         // Views are recycled, so the selected state is set from whether this row is the current
         // one.
         tv_this.setSelected(currentPosition==helper.getAdapterPosition());
-        tv_this.setOnClickListener(v -> {
-            //调用指认
-            currentPosition=tv_this.isSelected()?-1:helper.getAdapterPosition();
-            tv_this.setSelected(!tv_this.isSelected());
-            if (mListener != null) {
-                mListener.onSelect(item, helper.getAdapterPosition(), tv_this.isSelected());
-            }
-
-            // A full rebind makes the previously marked row, which no longer equals
-            // currentPosition, drop its selection.
-            notifyDataSetChanged();
-        });
+        tv_this.setOnClickListener(v -> toggleMark(tv_this, item, helper.getAdapterPosition()));
 
     }
 
@@ -77,6 +68,24 @@
 
     }
 
+    /**
+     * Marks the clicked row, or clears the mark if the row already shows it, and reports the new
+     * state to the listener before the rows are rebound.
+     */
+    private void toggleMark(View markView, IdentifyBean item, int position) {
+        //调用指认
+        boolean selected = !markView.isSelected();
+        currentPosition = selected ? position : NO_MARK;
+        markView.setSelected(selected);
+        if (mListener != null) {
+            mListener.onSelect(item, position, selected);
+        }
+
+        // A full rebind makes the previously marked row, which no longer equals
+        // currentPosition, drop its selection.
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectListener listener) {
         mListener = listener;
     }
